Misconfiguring a date field or a field mode fails silently. An unknown mode quietly becomes single mode. An unaccepted date format in date mode quietly becomes an empty format, which leaves a field that probably refuses every digit. The developer gets no hint why. Both mistakes should fail at once with a message that names the bad value. A failed call should leave the field as it was.

Today setMode starts by calling reset, which clears the text, the RFC and the name, and re-enables the field. Only then does it look at the requested mode. Anything outside the five known constants is stored as SINGLE_MODE. setDateFormat behaves the same way: when the mode is DATE_MODE but ToolkitSAT.isDateFormatAccept rejects the string, it stores "". Both are programming errors made while building a form, and both are hidden. The field simply behaves like a different kind of field. With an empty date format the date-mode key handlers compare the text length against a zero-length format, so the field most likely refuses every keystroke. Nothing points back to the typo in the format string.

I want both setters to throw IllegalArgumentException and put the rejected value in the message. In setMode the check has to run before reset. Otherwise a rejected call would still wipe the text and unlock a field that a card read had locked. With the check first, the mode, the text and the locked state all stay as they were. reset, the assignment and the clearing of charValues, maximumLength and dateFormat then run only for a valid mode. In setDateFormat the throw comes before the assignment, so the previous format survives. Before, a bad call left "". A caller that catches the exception now keeps a working format.

I am not touching the other silent cases. setDateFormat outside DATE_MODE still stores "". That is how the class is meant to be used: every setter except the cut-and-paste flag is mode-dependent, and setting a format on a non-date field is a harmless no-op rather than a typo. setMaximumLength clamping to zero and setCharValues turning an empty array into null are likewise normalisations, not errors. The known callers pass only the public constants and the format "dd/mm/aaaa", so nothing they do changes. The constructor goes through setMode, so constructing with an unknown mode now throws instead of producing a single-mode field. That is the point of the change. The setMode Javadoc claims unknown modes fall back to SINGLE_MODE, and it has to be rewritten.

Here are two examples. new TextFieldSAT(7) currently gives a field where getMode() returns 0. It will throw, with the message "Unknown mode 7: use SINGLE_MODE, UPPERCASE_MODE, AMOUNT_MODE, DATE_MODE or TARJETA_TRIBUTARIA_MODE". On a DATE_MODE field already set to "dd/mm/aaaa", setDateFormat("dd-mm-aaaa") currently leaves getDateFormat() returning "", assuming isDateFormatAccept rejects it. Now it throws with the message "Date format \"dd-mm-aaaa\" is not accepted in DATE_MODE", and getDateFormat() still returns "dd/mm/aaaa".

Tests should cover four things. First, the unknown-mode exception. Second, that a field holding text and locked after a card read keeps its text, RFC and disabled state when setMode gets a bad value. Third, that a rejected date format keeps the previous format. Fourth, that setDateFormat on an AMOUNT_MODE field still quietly yields "" without throwing.

@@ -309,11 +309,19 @@
 		}else
 		this.charValues = null;
 	}
+	/**
+	 * Outside DATE_MODE the format is cleared. In DATE_MODE a format that is not accepted is
+	 * rejected with an exception and the current format is kept.
+	 */
 	public void setDateFormat(String dateFormat){
-		if(mode==DATE_MODE&&ToolkitSAT.isDateFormatAccept(dateFormat))
-		this.dateFormat = dateFormat;
-		else
-		this.dateFormat = "";
+		if(mode!=DATE_MODE){
+			this.dateFormat = "";
+		}else
+		if(ToolkitSAT.isDateFormatAccept(dateFormat)){
+			this.dateFormat = dateFormat;
+		}else{
+			throw new IllegalArgumentException("Date format \""+dateFormat+"\" is not accepted in DATE_MODE");
+		}
 	}
 	/**
 	 * The background must change before the superclass call. The Java version is compared as a
@@ -346,14 +354,15 @@
 		this.maximumLength = 0;
 	}
 	/**
-	 * Unknown modes fall back to SINGLE_MODE. reset re-enables a field locked by a card read.
+	 * Unknown modes are rejected before reset runs, so a failed call leaves the field as it was.
+	 * reset re-enables a field locked by a card read.
 	 */
 	public void setMode(int mode){
+		if(!(mode==SINGLE_MODE||mode==UPPERCASE_MODE||mode==AMOUNT_MODE||mode==DATE_MODE||mode==TARJETA_TRIBUTARIA_MODE)){
+			throw new IllegalArgumentException("Unknown mode "+mode+": use SINGLE_MODE, UPPERCASE_MODE, AMOUNT_MODE, DATE_MODE or TARJETA_TRIBUTARIA_MODE");
+		}
 		reset();
-		if(mode==SINGLE_MODE||mode==UPPERCASE_MODE||mode==AMOUNT_MODE||mode==DATE_MODE||mode==TARJETA_TRIBUTARIA_MODE)
 		this.mode = mode;
-		else
-		this.mode = SINGLE_MODE;
 		charValues = null;
 		maximumLength = 0;
 		dateFormat = "";
